The deactivation wizard page always shows the wording from its bundled resources: the header title, the header description, the confirmation checkbox label and the explanatory note. An application that embeds the wizard cannot adapt that wording, for example to describe its own product or to give site-specific advice on what happens after deactivation, without replacing the bundle for everyone. Integrators should be able to override each of these four texts on a page instance, see the change right away, and go back to the bundled wording at any time. Nothing about how deactivation itself works should change.

Today the page sets all of its visible wording once, inside jbInit, which runs from the constructor. The header description comes from res.getString(strings[1]), the header name from res.getString(strings[6]), the checkbox label from res.getString(strings[7]), and the note label is built by joining strings[3], a bundle lookup of strings[0], strings[2], strings[9], a bundle lookup of strings[5] and strings[4]. Every one of these is fixed to the resource bundle loaded in the static initializer, and none of them can be reached from outside afterwards. The only public knobs the page has are getOptions and setOptions.

So an application that shows this page has two choices if the text does not fit: accept it, or ship a different resource bundle, which swaps the wording for every page that reads that bundle. There is no way to tune one wizard instance. That is the gap I want to close: per-instance overrides for the title, the description, the confirmation label and the note, each of which falls back to the bundled text when it is not set.

I plan to keep four override fields on the page, named after the fOptions pattern already used here: fTitleText, fDescriptionText, fConfirmationText and fNoteText. A null value means "use the bundled text"; any other value, including an empty string, is shown as given. I keep null and empty distinct on purpose. Someone who wants to hide the note altogether can pass an empty string, and a setter called with null is the natural way to undo one override without touching the others.

The text-setting lines in jbInit move into one private method, applyTexts. For each component it picks the override if there is one and otherwise makes the very same bundle lookup jbInit makes today. The note keeps its exact composition of the encoded fragments and two lookups, unchanged and in the same order; I only wrap it in a branch so a custom note replaces the whole label text. jbInit then calls applyTexts in the spot where those lines used to be, after lblNote.setRequestFocusEnabled(true), so on a freshly built page with no overrides the components get exactly the strings they get now, and the description is still set before the name.

Each setter stores its value and calls applyTexts again, so a change shows immediately even after the page is on screen. Reapplying all four texts on every call is cheap, since these are only a few label updates, and it keeps a single code path deciding what is displayed instead of four setters each knowing about the bundle. At the end of applyTexts I call revalidate and repaint on the pane. JLabel and JCheckBox revalidate themselves when their text changes, but WizardPaneHeader belongs to the wizard library and I do not want to depend on whether its setters do the same, so asking the pane to lay out again is the safe choice. Calling these during construction, before the pane has a parent, does no harm.

I also considered overriding only through the bundle keys, for example by letting callers hand in another ResourceBundle. The code pushes against that: the keys are held in the private encoded strings table, res is a shared static field, and swapping it would affect every instance and every other page that happens to read it. Plain string overrides per instance are simpler, keep the static bundle untouched, and match how callers usually configure a page, by calling setters after construction just like setOptions.

The getters return the stored override, not the text currently shown. That keeps them honest about what the caller configured: getTitleText returns null while the bundled title is displayed. Returning the displayed text would also need getters on WizardPaneHeader that this file does not use, and I would rather not assume they exist.

A resetTexts method clears all four overrides and reapplies, which brings the page back to exactly the state jbInit leaves it in. This is useful when a dialog is reused for several applications or when a test needs a clean page.

What stays the same matters as much here. next still calls deactivateLicense, stores the key on the wizard, checks the license state and shows the error the same way; canNext still requires the checkbox to be selected together with canDeactivateLicense; the icon, the layout constraints and the action listener on chkConfirmation are untouched. Changing the checkbox label does not change its selected state, so a user who has already ticked the box keeps it ticked when an integrator relabels it, and canNext answers as before.

One edge case is the note format. The default note is assembled from encoded fragments around two bundle strings, and a custom note replaces the whole label text rather than only the bundle parts. If an integrator wants the note to wrap the way the default does, they supply text suited to a JLabel themselves. I prefer this over splicing the custom text between the encoded fragments, because it leaves the override predictable: what is passed in is what the label shows.

Another edge case is the point in time when a setter is called. Setters called from a subclass before jbInit has run would be unusual, since jbInit runs from the base constructor path in this class; in the normal flow a caller constructs the page and then calls setters, and applyTexts only touches components that are already built as field initialisers.

As an example, take a new page and call setConfirmationText("I understand this seat will be released"). With the present lines there is no such call and the checkbox keeps res.getString(strings[7]). With the new lines the checkbox label becomes exactly that sentence, getConfirmationText returns it, and setConfirmationText(null) or resetTexts puts res.getString(strings[7]) back. A second example: setNoteText("") gives an empty note label while the title, description and checkbox keep their bundled text; getNoteText returns the empty string, not null.

A test should build the page, confirm that with no overrides the checkbox text equals res.getString(strings[7]) as before, set each of the four overrides and check the corresponding component text, then call resetTexts and check that the bundled texts and null getters are back. It should also check that a selected checkbox stays selected across setConfirmationText, so canNext is unaffected by relabelling.

@@ -46,6 +46,12 @@
   JLabel lblNote = new JLabel();
   JPanel pnlFill = new JPanel();
   
+  // texts that replace the bundled wording; null keeps the bundled text
+  protected String fTitleText;
+  protected String fDescriptionText;
+  protected String fConfirmationText;
+  protected String fNoteText;
+  
   public static final String NAME=decode(toChars("o\u0006.Z8P\n\u0009Z7@\u001b$I7W\u0006\"Q\u0001J\u0015,M2s\u000e#Z"));
   
   protected LicenseHostPro getLicenseHost()
@@ -81,12 +87,8 @@
     chkConfirmation.addActionListener(this);
     setLayout(new GridBagLayout());
     lblIcon.setIcon(UIManager.getIcon(strings[8]));
-    pnlWizardHeader.setDescriptionText(res.getString(strings[1]));
-    pnlWizardHeader.setNameText(res.getString(strings[6]));
-    chkConfirmation.setText(res.getString(strings[7]));
     lblNote.setRequestFocusEnabled(true);
-    lblNote.setText(strings[3] + res.getString(strings[0]) + strings[2] + strings[9]
-        + res.getString(strings[5]) + strings[4]);
+    applyTexts();
     lblNote.setVerticalAlignment(SwingConstants.TOP);
     pnlFill.setMinimumSize(new Dimension(0, 0));
     pnlFill.setPreferredSize(new Dimension(0, 0));
@@ -108,6 +110,28 @@
             0), 0, 0));
   }
   
+  // shows the override texts where set and the bundled texts otherwise
+  private void applyTexts()
+  {
+    pnlWizardHeader.setDescriptionText(fDescriptionText != null ? fDescriptionText
+        : res.getString(strings[1]));
+    pnlWizardHeader.setNameText(fTitleText != null ? fTitleText
+        : res.getString(strings[6]));
+    chkConfirmation.setText(fConfirmationText != null ? fConfirmationText
+        : res.getString(strings[7]));
+    if(fNoteText != null)
+    {
+      lblNote.setText(fNoteText);
+    }
+    else
+    {
+      lblNote.setText(strings[3] + res.getString(strings[0]) + strings[2] + strings[9]
+          + res.getString(strings[5]) + strings[4]);
+    }
+    revalidate();
+    repaint();
+  }
+  
   public boolean canFinish()
   {
     return false;
@@ -134,6 +158,60 @@
   public void setOptions(int options)
   {
     this.fOptions = options;
+  }
+  
+  public String getTitleText()
+  {
+    return fTitleText;
+  }
+  
+  public void setTitleText(String text)
+  {
+    this.fTitleText = text;
+    applyTexts();
+  }
+  
+  public String getDescriptionText()
+  {
+    return fDescriptionText;
+  }
+  
+  public void setDescriptionText(String text)
+  {
+    this.fDescriptionText = text;
+    applyTexts();
+  }
+  
+  public String getConfirmationText()
+  {
+    return fConfirmationText;
+  }
+  
+  public void setConfirmationText(String text)
+  {
+    this.fConfirmationText = text;
+    applyTexts();
+  }
+  
+  public String getNoteText()
+  {
+    return fNoteText;
+  }
+  
+  public void setNoteText(String text)
+  {
+    this.fNoteText = text;
+    applyTexts();
+  }
+  
+  // drops every override and shows the bundled texts again
+  public void resetTexts()
+  {
+    fTitleText = null;
+    fDescriptionText = null;
+    fConfirmationText = null;
+    fNoteText = null;
+    applyTexts();
   }
   
   protected int fOptions = LicenseDeactivationWizard.DEFAULT_OPTIONS;
